The receptionist's patient search on the doctor queue screen does not hold up. A name filter applies only until the next reload. Pull-to-refresh, returning from the update screen, or paging back to the tab all replace the list with every patient again, while the search text still suggests a filter. Removing a patient while a filter is active only changes the filtered copy, so clearing the search brings that patient back. The active search should survive reloads, and removals made during a search should stay removed once the search is cleared.

Today the fragment keeps two lists. allDoctorHeaderList holds the last loaded result, and doctorHeaderList is what the adapter draws. filterPatient rebuilds the displayed list from the full one. Each kept header is a new DoctorHeader that shares the physician and session objects but gets its own freshly built queue list. The query itself is not stored anywhere. It lives only for the length of that one call.

That causes the first problem. The 4160 branch of onPostExecute clears both lists and refills them with the same server data whenever a load succeeds. The comment on refreshData says so directly: any active name filter is no longer reflected after a reload. Reloads are frequent. refreshData, setUserVisibleHint when the page becomes visible, onActivityResult after a successful update, and the host's pull-to-refresh callback all end up fetching the queue again. The receptionist can type "an", see the matches, and moments later see every patient again with the search text unchanged. A related case is a filter applied before the first load finishes. filterPatient then runs over an empty full list, and the first response overwrites the display with everything.

The second problem is in removePatient. It removes the entry from the first displayed header whose list contains it. While a filter is active, that header is a copy with its own list, so the header in allDoctorHeaderList still holds the entry. Take doctor A with Anita and Ravi, and doctor B with Bob. Filtering with "an" shows A with only Anita. Removing Anita leaves the copy with an empty list. filterPatient("") then rebuilds from the full list and shows A with Anita and Ravi, so the removed patient is back. Without a filter the displayed headers are the same objects as the full ones, which is why the problem only appears during a search.

My plan has three parts. First, the fragment remembers the last query given to filterPatient in a field. Second, the rebuilding loop moves into a private method that reads that field, so a load can rerun it. Third, removePatient also removes the entry from the full-list header that the displayed copy was made from. filterPatient keeps its name, its signature and its visible behaviour. It still clears and rebuilds the displayed list, still skips the redraw when the adapter does not exist yet, and still expands every group.

For the load path, I keep the unfiltered case exactly as it is now. When there is no active query, the displayed list is refilled with the server's header objects through addAll, so both lists share instances, as the rest of the class assumes. I do not route the empty-query case through the filter. The filter drops entries whose patient details or name are null, even for an empty query, so routing through it would quietly change what an ordinary reload shows. When a query is active, the full list is refilled and then the stored query is reapplied. The adapter is notified and all groups are expanded, matching what filterPatient does, so a reload under a search looks the same as the search did.

Null needs a little care. filterPatient does not guard its argument. With headers present, a null query already throws inside the loop. With an empty full list, it happens to pass, and it would then leave null stored. The check for an active filter therefore treats null the same as empty, so a later load cannot throw because of an earlier call that worked. I am not adding any other null handling, since the loop's behaviour for a null query stays as it was.

To find the source header in removePatient, I first look for the displayed header itself in the full list. That is the unfiltered case, and there the single removal already did the work, so nothing more happens. That keeps the existing rule that an entry listed under two doctors is removed from only one of them. Otherwise I look for the full-list header whose physician data and session data are the same instances as the copy's, because filterPatient copies exactly those two references. Matching by identity instead of by value avoids confusion if two headers happen to carry equal but separate objects. The loop still breaks at the first displayed match, and the redraw still follows.

Another option is for filterPatient to keep the originals when nothing was filtered out, or to store a reference from each copy back to its source. DoctorHeader belongs to another part of the program, so adding a field to it is outside this class. Comparing the two shared references gives the same result without touching it. Building the filtered list out of views over the original lists would also couple removal to the adapter in ways the child-count comment already warns about, since getItemCount and getQueueList have to agree.

completeCheckedPatient needs nothing. It changes the status on PatientQueueData objects, and those are shared between copies and originals, so the change shows in both lists already. The session-control handlers change the shared QueueSessionData in place, which already works under a filter. physicianId keeps reading the displayed list. After a filtered reload it again returns only the visible doctors, as its javadoc says.

The comments need updating wherever they now state something false. These are the doctorHeaderList javadoc, which says a load always yields the same objects as the full list; the refreshData comment about losing the filter; the removePatient javadoc, which says only the displayed list changes; the onPostExecute comment, which says any earlier filter is dropped; and the expandAll javadoc, which names filterPatient as its only caller.

Some edge cases. With a filter active, a reload whose data is null still keeps the previous lists untouched, because the null check stays outside the new branching. A reload that reports an error still only shows the message. If a reload under a filter matches nothing, the displayed list ends up empty while the full list holds everything, which is the same state filterPatient produces for a query with no matches. Clearing the search with filterPatient("") clears the stored query, so the next load goes back to the shared-instance path. One more point: getQueueList on DoctorHeader may do more than return a plain field, given refreshList and getCompletedQueueList. That still has to be checked, but removePatient already removes through it, so removing from the source header the same way adds no new assumption.

With the example data, after the change a reload under "an" shows A with only Anita and drops B, where before it showed A with Anita and Ravi plus B with Bob. Removing Anita under "an" and then calling filterPatient("") now shows A with Ravi and B with Bob, instead of bringing Anita back.

Tests should pin down four things. A successful 4160 result after filterPatient("an") leaves only matching entries displayed while the full list keeps all of them. A result after filterPatient("") or with no filter at all leaves the displayed list holding the very same header instances as the response. removePatient under a filter removes the entry from the source header, so a later empty filter does not show it. removePatient without a filter still removes the entry from only the first header containing it. A check that a filter set before the first load is applied once data arrives would cover the early-typing case too.

@@ -72,11 +72,17 @@
      */
     private List<DoctorHeader> allDoctorHeaderList = new ArrayList<>();
     /**
-     * Holds what the adapter draws, and every group position indexes this list. After a load it
-     * holds the same DoctorHeader objects as allDoctorHeaderList; after filterPatient it holds
-     * copies with their own filtered queue lists.
+     * Holds what the adapter draws, and every group position indexes this list. After a load
+     * with no active name filter it holds the same DoctorHeader objects as allDoctorHeaderList;
+     * after filterPatient, or a load while a filter is active, it holds copies with their own
+     * filtered queue lists.
      */
     private List<DoctorHeader> doctorHeaderList = new ArrayList<>();
+    /**
+     * The last query passed to filterPatient. It is reapplied whenever a load succeeds, so a
+     * search stays in effect across reloads until filterPatient is called with an empty query.
+     */
+    private String activeQuery = "";
     private ExpandableListView expandableListView;
     private ExpandableAdapter expandableAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -145,8 +151,8 @@
 
     @Override
     public void refreshData() {
-        // A completed reload replaces both lists with the server data, so any active name filter
-        // is no longer reflected in the display.
+        // A completed reload refills both lists from the server data and then reapplies the active
+        // name filter, if any, so the display keeps matching the search.
         getQueueData();
     }
 
@@ -241,14 +247,21 @@
     }
 
     /**
-     * Removes the entry from the first displayed header whose list contains it, then redraws. Only
-     * the displayed list changes; while a filter is active that list is a copy, not the one held
-     * in allDoctorHeaderList.
+     * Removes the entry from the first displayed header whose list contains it, then redraws.
+     * While a filter is active that header is a copy, so the entry is also removed from the header
+     * in allDoctorHeaderList it was copied from; clearing or reapplying the filter then does not
+     * bring the patient back.
      */
     public void removePatient(PatientQueueData patientQueueData) {
         for (DoctorHeader doctorHeader : doctorHeaderList) {
             if (doctorHeader.getQueueList() != null && doctorHeader.getQueueList().contains(patientQueueData)) {
                 doctorHeader.getQueueList().remove(patientQueueData);
+                // Without a filter the displayed header is the source itself, so nothing more is
+                // removed here.
+                DoctorHeader sourceHeader = findSourceHeader(doctorHeader);
+                if (sourceHeader != null && sourceHeader != doctorHeader && sourceHeader.getQueueList() != null) {
+                    sourceHeader.getQueueList().remove(patientQueueData);
+                }
                 // The loop stops at the first match, so an entry listed under two doctors is
                 // removed from only one of them.
                 break;
@@ -258,11 +271,54 @@
     }
 
     /**
+     * Finds the header in allDoctorHeaderList that a displayed header stands for: the header
+     * itself when no filter is active, otherwise the one sharing the same physician and session
+     * instances, since filterPatient copies exactly those two references.
+     */
+    private DoctorHeader findSourceHeader(DoctorHeader displayedHeader) {
+        for (DoctorHeader doctorHeader : allDoctorHeaderList) {
+            if (doctorHeader == displayedHeader) {
+                return doctorHeader;
+            }
+        }
+        for (DoctorHeader doctorHeader : allDoctorHeaderList) {
+            if (doctorHeader.getPhysicianData() == displayedHeader.getPhysicianData()
+                    && doctorHeader.getQueueSessionData() == displayedHeader.getQueueSessionData()) {
+                return doctorHeader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null query counts as no filter, the same as an empty one.
+     */
+    private boolean hasActiveFilter() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
+
+    /**
      * Rebuilds doctorHeaderList from allDoctorHeaderList using a case-insensitive substring match
      * on patient names. Each kept header is a new DoctorHeader that shares physician and session
-     * data but owns a new queue list.
+     * data but owns a new queue list. The query is remembered and reapplied after every
+     * successful load; an empty query ends the search.
      */
     public void filterPatient(String queryString) {
+        activeQuery = queryString;
+        applyActiveFilter();
+        // Checked because filterPatient can run before initViews creates the adapter; in that case
+        // only the list is rebuilt.
+        if (expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+            // Every group is expanded so that the matching patients show without a tap.
+            expandableAdapter.expandAll();
+        }
+    }
+
+    /**
+     * Rebuilds doctorHeaderList from allDoctorHeaderList with activeQuery; it does not redraw.
+     */
+    private void applyActiveFilter() {
         doctorHeaderList.clear();
         for (DoctorHeader doctorHeader : allDoctorHeaderList) {
             List<PatientQueueData> list = new ArrayList<>();
@@ -271,7 +327,7 @@
                     // Entries with null patient details or a null name never match, even when the
                     // query is empty.
                     if (patientQueueData.getPatientDetails() != null &&
-                            patientQueueData.getPatientDetails().getName() != null && patientQueueData.getPatientDetails().getName().toLowerCase().contains(queryString.toLowerCase())) {
+                            patientQueueData.getPatientDetails().getName() != null && patientQueueData.getPatientDetails().getName().toLowerCase().contains(activeQuery.toLowerCase())) {
                         list.add(patientQueueData);
                     }
                 }
@@ -280,20 +336,13 @@
             // doctor A with "Anita" and "Ravi", and doctor B with only "Bob" leave one header for
             // A listing just Anita. With "" every header stays, since contains("") is true for
             // every non-null name.
-            if (CollectionUtils.isNotEmpty(list) || queryString.isEmpty()) {
+            if (CollectionUtils.isNotEmpty(list) || activeQuery.isEmpty()) {
                 DoctorHeader headerCopy = new DoctorHeader();
                 headerCopy.setPhysicianData(doctorHeader.getPhysicianData());
                 headerCopy.setQueueSessionData(doctorHeader.getQueueSessionData());
                 headerCopy.setQueueList(list);
                 doctorHeaderList.add(headerCopy);
             }
-        }
-        // Checked because filterPatient can run before initViews creates the adapter; in that case
-        // only the list is rebuilt.
-        if (expandableAdapter != null) {
-            expandableAdapter.notifyDataSetChanged();
-            // Every group is expanded so that the matching patients show without a tap.
-            expandableAdapter.expandAll();
         }
     }
 
@@ -357,15 +406,22 @@
                         if (queueResponse.getMessage() != null)
                             showToast(queueResponse.getMessage());
                     } else {
-                        // A null data payload keeps the previous lists. Otherwise both lists are
-                        // cleared and refilled from the same data, so they hold the same header
-                        // objects again and any earlier filter is dropped.
+                        // A null data payload keeps the previous lists. Otherwise the full list is
+                        // refilled; without an active filter the displayed list gets the same
+                        // header objects, and with one the stored query is reapplied and every
+                        // group is expanded, as filterPatient does.
                         if (queueResponse.getData() != null) {
-                            doctorHeaderList.clear();
                             allDoctorHeaderList.clear();
-                            doctorHeaderList.addAll(queueResponse.getData());
                             allDoctorHeaderList.addAll(queueResponse.getData());
-                            expandableAdapter.notifyDataSetChanged();
+                            if (hasActiveFilter()) {
+                                applyActiveFilter();
+                                expandableAdapter.notifyDataSetChanged();
+                                expandableAdapter.expandAll();
+                            } else {
+                                doctorHeaderList.clear();
+                                doctorHeaderList.addAll(queueResponse.getData());
+                                expandableAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -799,7 +855,7 @@
 
         /**
          * Expands each group by index over the displayed list, counting the groups once before the
-         * loop; filterPatient calls it after rebuilding that list.
+         * loop; filterPatient and a load with an active filter call it after rebuilding that list.
          */
         public void expandAll() {
             int count = doctorHeaderList.size();
